The share tests only check that a log line or a post exists somewhere. A share that logs twice, or logs both success and failure, still passes. So does a Weibo share that posts nothing while an older entry with the same text sits in the static post list. WeChat is only checked for an OK answer and a user cancel, and nothing checks that its other answers count as failures. The tests should pin down one log line per share or answer, with no line of the opposite outcome. They should also pin down exactly one new Weibo post per share and failure logging for other WeChat answers.

Every test in this class ends its check of the share outcome the same way. It asserts that printed() contains a string such as "nativeSendShareLogByPlatformType 1 0". That check is one-sided. It proves a line with that outcome and platform code was printed at least once, and says nothing about how often or what else was printed for that platform. If GameShare reported a Sina Weibo share twice, or reported it as a success and then as a failure, every current assertion would still pass. For a log that is probably counted on the game side, those are exactly the faults worth catching.

The Weibo checks have a related weakness that the comments admit. Weibo.posts and TencentWeibo.posts are static and never cleared, so the tests read only the last entry. Both tests expect the same text, "一起来打麻将 http://127.0.0.1/mj.apk http://127.0.0.1/share.png". Suppose the list already holds such an entry from an earlier share in the same JVM, and a later share silently posts nothing. The last entry still matches, and the assertion cannot tell a fresh post from a stale one.

I want one small way to count log lines instead of testing for presence. I add a private helper next to share and wechatAnswers. It takes the outcome (1 or 0) and the platform code as the tests already spell them. It builds the same "nativeSendShareLogByPlatformType <outcome> <code>" text the existing assertions use and counts its occurrences in printed() with indexOf, stepping past each match. The text is read through String.valueOf, so the count depends only on the printed text and not on the exact type printed() hands back. The platform codes in play are single characters, so a count for code "2" cannot be fooled by some longer code that starts with 2.

With the helper, every test keeps its existing contains assertion and adds exact counts next to it. Sina, Tencent and SMS must show exactly one success line for their code and no failure line. Bluetooth must show one success after the first send and no failure. After the no-adapter request it must show exactly one failure, and the earlier success must still be the only one. A retried send that reports twice, or a fallback path that reports both outcomes, is now caught at the test for that platform.

Take code "0" as an example. Under the present lines, a run that prints "nativeSendShareLogByPlatformType 1 0" twice passes, because contains is true. Under the new lines, logged(1, "0") returns 2 and assertEquals(1, ...) fails. Likewise, if a run prints "... 1 0" and later "... 0 0", contains still passes today, but logged(0, "0") returning 1 now fails the assertion that expects 0.

For the Weibo stubs I take the list size before calling share and assert afterwards that it grew by exactly one. Only then is the last entry read, as before. This has to be read before share(...), because share starts the game and drives the whole sign-in and post. Reading it after would measure nothing. Suppose the list holds one matching entry and the share posts nothing. Today the last-entry check passes. With the new lines, before is 1, the size stays 1, and assertEquals(2, 1) fails. The comments that say only the last entry is checked need rewording, so they explain the size check as well as the last-entry read.

WeChat needs the most care, because its outcome is logged only when WeChat answers, and wechatAnswers can be called repeatedly after one share. The existing test does exactly that with ERR_OK and then ERR_USER_CANCEL. After the OK answer I assert one success and no failure for code "2". After the cancel I assert one failure, and that the success count is still one. The cancel must not re-log the earlier success, and the OK must not have logged a failure.

WeChat's SDK has more answers than OK and cancel: a send that fails, a request that is denied, and a general error. The class comment says the log carries 1 for success and 0 for failure, so everything but ERR_OK belongs on the failure side. Nothing checks that today. A handler that treated only ERR_USER_CANCEL as failure and everything else as success would pass the whole class. I add a separate test for this. It shares with code "2", consumes the intent sent to WeChat (checking its package, so the answer is tied to a real send), and then answers with ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_COMM in turn. The failure count must step 1, 2, 3, and the success count must stay 0 at the end. wechatAnswers already asserts that the answer activity finishes for any errCode, so each of these answers also exercises that guarantee.

I keep this in its own test rather than extending the existing WeChat test. The existing test reads as the normal flow with its payload checks. The new one is about how non-OK answers are classified, and a failure there should name that. It also starts with a clean log, which keeps its counts simple. The ErrCode constants come from BaseResp, which the file already imports, so no new import is needed.

The counts assume printed() covers only the current test's output. The existing WeChat test asserts that no share log line at all exists right after the share, even though other tests log plenty. That only holds if GameTest probably resets the printed output for each test, so exact counts per test are safe. Weibo.posts differs, since its static list clearly is not reset, and that is why the size is captured before the share rather than assumed to be zero.

For Bluetooth, the second request goes through the same running game with empty texts and links, and it must produce exactly one failure line. The toast text and the finishing activity stay as they are. After the first send I pin one success and zero failures. After the no-adapter path I pin one failure and still one success, so the fallback cannot quietly log another success before showing the toast.

No existing assertion is loosened or removed. Every contains check, payload check, intent check and toast check stays, and the new checks sit next to them. The class comment at the top gains a sentence saying that each share or answer must be logged exactly once and never also with the opposite outcome, so the documented contract matches what the tests now enforce. The helper is private to the test class, so nothing outside it changes. The SMS test still documents that success is logged when the composer opens, and now also that it is logged only once.

@@ -5,7 +5,8 @@
  * starts the game, runs the share activity GameShare starts, then runs or inspects the intents
  * started after it. Every outcome is also checked in the printed log as
  * nativeSendShareLogByPlatformType, followed by 1 for success or 0 for failure and then the
- * platform code.
+ * platform code. Each share or answer must be logged exactly once, and never also with the
+ * opposite outcome.
  */
 package com.pelranor.share;
 
@@ -59,23 +60,48 @@
 		assertTrue(launch(nextStarted().putExtra("wx_token_key", "com.tencent.mm.openapi.token")).isFinishing());
 	}
 
+	/**
+	 * Counts the printed share log lines with one outcome, 1 for success or 0 for failure, and one
+	 * platform code, so that a share logged twice or with both outcomes is caught.
+	 */
+	private int logged(int outcome, String strShareType) throws Exception {
+		String line = "nativeSendShareLogByPlatformType " + outcome + " " + strShareType;
+		String text = String.valueOf(printed());
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void sinaWeiboSignsInAndPosts() throws Exception {
+		// Weibo.posts is static and never cleared, so its size is taken before the share, the
+		// share must add exactly one entry, and only that last entry is read.
+		int before = Weibo.posts.size();
 		assertTrue(share("0").isFinishing());
-		// Weibo.posts is static and never cleared, so only its last entry is checked. The stub
-		// joins status and image URL with a space, which gives the text, the download link and
-		// then the picture link.
+		assertEquals(before + 1, Weibo.posts.size());
+		// The stub joins status and image URL with a space, which gives the text, the download
+		// link and then the picture link.
 		assertEquals("一起来打麻将 http://127.0.0.1/mj.apk http://127.0.0.1/share.png", Weibo.posts.get(Weibo.posts.size() - 1));
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 1 0"));
+		// The share is logged once, as a success, and never as a failure.
+		assertEquals(1, logged(1, "0"));
+		assertEquals(0, logged(0, "0"));
 	}
 
 	@Test
 	public void tencentWeiboSignsInAndPosts() throws Exception {
+		// TencentWeibo.posts is static as well, so the share must add exactly one entry to it, and
+		// only that last entry is read.
+		int before = TencentWeibo.posts.size();
 		assertTrue(share("1").isFinishing());
-		// TencentWeibo.posts is static as well, so only its last entry is read.
+		assertEquals(before + 1, TencentWeibo.posts.size());
 		assertEquals("一起来打麻将 http://127.0.0.1/mj.apk http://127.0.0.1/share.png",
 				TencentWeibo.posts.get(TencentWeibo.posts.size() - 1));
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 1 1"));
+		assertEquals(1, logged(1, "1"));
+		assertEquals(0, logged(0, "1"));
 	}
 
 	@Test
@@ -95,8 +121,29 @@
 		// 2.
 		wechatAnswers(BaseResp.ErrCode.ERR_OK);
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 1 2"));
+		assertEquals(1, logged(1, "2"));
+		assertEquals(0, logged(0, "2"));
 		wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 0 2"));
+		// The cancel adds one failure and does not log the earlier success again.
+		assertEquals(1, logged(0, "2"));
+		assertEquals(1, logged(1, "2"));
+	}
+
+	@Test
+	public void wechatReportsEveryOtherAnswerAsAFailure() throws Exception {
+		assertTrue(share("2").isFinishing());
+		assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+
+		// Only ERR_OK is a success. A send that fails, a request WeChat denies and a general error
+		// are each logged as one failure with platform code 2, and no success is logged at all.
+		wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertEquals(1, logged(0, "2"));
+		wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+		assertEquals(2, logged(0, "2"));
+		wechatAnswers(BaseResp.ErrCode.ERR_COMM);
+		assertEquals(3, logged(0, "2"));
+		assertEquals(0, logged(1, "2"));
 	}
 
 	@Test
@@ -110,6 +157,9 @@
 		assertEquals("一起来打麻将", composer.getStringExtra("sms_body"));
 		// Success is logged as soon as the composer opens, before anything is sent.
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 1 3"));
+		// Opening the composer logs that success only once, and no failure.
+		assertEquals(1, logged(1, "3"));
+		assertEquals(0, logged(0, "3"));
 	}
 
 	@Test
@@ -121,6 +171,8 @@
 		assertEquals(Uri.fromFile(new java.io.File(activity.getApplicationInfo().sourceDir)),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 1 5"));
+		assertEquals(1, logged(1, "5"));
+		assertEquals(0, logged(0, "5"));
 
 		// With no Bluetooth adapter, the same request ends in a toast instead of a send and is
 		// logged as a failure.
@@ -131,5 +183,9 @@
 		assertTrue(launch(nextStarted()).isFinishing());
 		assertEquals("您的设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
 		assertTrue(printed().contains("nativeSendShareLogByPlatformType 0 5"));
+		// The toast path logs one failure and no further success; the first send stays the only
+		// success.
+		assertEquals(1, logged(0, "5"));
+		assertEquals(1, logged(1, "5"));
 	}
 }
